When an attachment download fails or its DownloadManager row is gone, the polling code logs neither the cause nor which download it was. Log the download id with DownloadManager's failure reason, or that the row is missing, so failures can be diagnosed. Download status handling must not change.

The polling query reduces each cursor to one Int. If moveToFirst() succeeds, the value is whatever readStatus returns, and otherwise it is -1. The comment above the query says that -1 is then treated like a failure, so a download whose row has vanished ends up looking much like one that DownloadManager itself gave up on. DownloadManager also stores a reason code in the same row, for example 1006 for insufficient space or an HTTP status such as 404, but only the status column is read. That code is lost once use closes the cursor.

The message therefore has to be written inside the use block, while the cursor is still open and positioned on the row. I could log later, where the status is acted on, but by then the reason is gone and a missing row can no longer be told from a status that could not be read. Having readStatus return the reason as well would change its result type for the sake of a log line. A small private helper next to it, called only when the status is DownloadManager.STATUS_FAILED, leaves the value passed on as it is. I use Log.w because a failed download should be visible without enabling a debug level, and I log only the numeric id and the reason, not the address or the file name.

Take download 42 with status 16 and reason 1006. The block gives 16 today and the reason goes unread; afterwards it still gives 16 and logs "Download 42 failed with reason 1006". If download 42 has no row, the block gives -1 in silence today; afterwards it still gives -1 and logs "Download 42 has no row in DownloadManager". A running or successful download adds no message, so the repeated polling does not flood the log. A failed entry is probably dropped from tracking in the same pass, which would mean one line per failure, but that still has to be checked.

Reading the reason must not break polling. getColumnIndexOrThrow can throw, so the helper catches the exception and logs that the reason could not be read, together with the id, and the caller still receives 16. A status that cannot be read stays with readStatus, which has its own try, so I add nothing for it. A test should feed cursors with status 16 and a reason, status 16 without a reason column, status 2, and no rows, and pin both the resulting status and the logged warning, including that status 2 logs none.

@@ -568,8 +568,13 @@
                     // treated like a failure.
                     val status = (b.downloadManager.value as DownloadManager).query(query).use { cursor ->
                         if (cursor.moveToFirst()) {
-                            readStatus(cursor)
+                            val rowStatus = readStatus(cursor)
+                            if (rowStatus == DownloadManager.STATUS_FAILED) {
+                                logFailureReason(cursor, downloadId)
+                            }
+                            rowStatus
                         } else {
+                            Log.w("DownloadTracker", "Download $downloadId has no row in DownloadManager")
                             -1
                         }
                     }
@@ -596,6 +601,17 @@
             }
         }
 
+        // Logs the reason code stored in a failed download's row. The cursor must already be on
+        // that row. A reason that cannot be read is logged too and never interrupts polling.
+        private fun logFailureReason(cursor: Cursor, downloadId: Long) {
+            try {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.w("DownloadTracker", "Download $downloadId failed with reason $reason")
+            } catch (e: Exception) {
+                Log.w("DownloadTracker", "Download $downloadId failed, but its reason could not be read", e)
+            }
+        }
+
         private fun readStatus(cursor: Cursor): Int {
             return try {
                 val columnIndexOrThrow = cursor.getColumnIndexOrThrow("status")
